The localized strings object reads about twenty UI labels and the EPG genre and language lists from the dictionary JSON, but only the two id maps and the OK and Cancel labels can be read back out. Every other label ("Done", "View All", "Resume Watching", the reminder and share labels, and so on) is parsed and then cannot be reached, so screens have to hard-code English text. Screens should be able to read every label and both EPG lists. They should also be able to build the "genre | language" feature line with the configured format. Comments that say what has getters must stay accurate.

This class is the target of the dictionary parse: the response parser hands the raw response to a plain ObjectMapper and gets a LocalizedStrings back, and the session manager hands that instance out through getLocalizedStrings(). Jackson fills each private field not marked @JsonIgnore through its @JsonProperty name, and keys the JSON does not carry leave the field initializer alone. So a device that receives {"done":"Terminé"} ends up with doneLabel set to "Terminé". A device that receives {} keeps "Done".

The trouble is what happens after parsing. Only four accessors exist: getLanguageIdMapping, getChannelCategoryMapping, getCancelLabel and getOkLabel. The header comment states this outright. Every other field is private and has no getter, so code that holds the session's LocalizedStrings has no way to ask for the "Done" text, the "View All"/"View Less" pair, the swipe hint, or any of the others. Those values are deserialized and then stranded. A screen that wants localized text for them has to fall back to its own hard-coded English, and localization stops at OK and Cancel.

The fix follows the pattern the class already uses: one plain public getter per label that returns the field as it stands. That covers newText, the four program action labels (share, reminder, favourite, record), the recent-search and swipe texts, the twitter feed, highlight, autoplay and resume-watching labels, the three language-selection texts, done, view all and view less. It also covers the two @JsonIgnore fields, videoDateTimeErrorText and castingMessageText. Getter names mirror the field names: getDoneLabel for doneLabel, getSwipeHintText for swipeHintText. Java callers then read naturally, and Jackson can pair each getter with its field.

That pairing matters because the fields carry renamed JSON names. Jackson builds a property from a field and a getter when their implicit names match. doneLabel and getDoneLabel share the implicit name "doneLabel", so they fold into one property. That property keeps the explicit name "done" from the field annotation. Deserialization still goes through the fields, so no JSON key changes meaning and no new key is accepted. With ignoreUnknown still on the class, a key named "doneLabel" in the JSON would be skipped just as it is today. Serialization would now include these properties, but the only use I know of is the read in the response parser, so probably nothing serializes this object.

The two @JsonIgnore fields need care. Each also carries @JsonProperty, and Jackson drops the ignored field accessor, so the JSON never sets them. Their values are always the built-in English sentences. Exposing them is still useful, because callers get one place to read the text. But the comment above them should say plainly that the JSON does not override them, so nobody later expects a server key to change the casting message. I am not removing @JsonIgnore. That would change which keys the parse honours, and the task does not ask for that.

For the EPG lists, epgGenres and epgLanguages are List<String> and are clearly meant for display. They get getters that return the held list, matching what getLanguageIdMapping already does with its map and already documents. I place the language list getter next to the language id map and the genre list getter next to the channel category map, so related accessors sit together. I leave mediaItems without a getter. Its elements are untyped values built by Jackson, nothing in this class describes their shape, and handing raw Object lists to screens would spread that looseness. The header comment will say the Media list has no getter.

featureFormat is the other half of the display need. Its comment says it holds two %s slots joined by a bar. A getter for the raw pattern would push every screen into calling String.format itself. I prefer one method, formatFeature(genre, language), that applies the pattern. With the built-in value, formatFeature("Drama", "Hindi") gives "Drama | Hindi". If the JSON carries "featureFormat":"%s - %s", the same call gives "Drama - Hindi". Today neither string can be produced from this object at all. I will point the field comment at the method so the two stay linked.

Edge cases for formatFeature come straight from String.format. A null genre or language prints as "null", and that is the caller's choice. A dictionary pattern with only one %s silently drops the language. One with three %s throws MissingFormatArgumentException. A "featureFormat": null in the JSON would set the field to null and make the call throw a NullPointerException. I am not adding a guard for any of these. The field has always been whatever the dictionary sends, and quietly swapping in a default would hide a broken dictionary. %s does not depend on locale, so the default-locale overload is fine.

okLabel and cancelLabel stay as they are. They have no initializer and their getters already return null when the key is missing. The new getters do not change that, and I will not give those two a fallback. Callers may already treat null as "use the platform default", and changing the result of an existing getter is outside this task.

Nothing about the constructor, field initializers, JSON names, or the two map getters changes. The response parser still reads the same JSON into the same values. The session manager still returns the same instance, and its callers simply get more methods on it.

The header comment currently ends with "Only the two id maps and the OK and Cancel labels have getters". That becomes false, so it has to say that every label, both id maps and both EPG lists have getters, and the Media list does not. The comment above the ignored fields gets the note about JSON not overriding them. The featureFormat comment gets its reference to formatFeature. The existing comment on cancelLabel and okLabel stays true, because those fields still stay null when the key is absent.

I considered @Bindable on the new getters, since the class extends BaseObservable. Nothing in this class ever changes a field after parsing or calls notifyPropertyChanged, though, so the annotation would only produce binding ids that nothing fires. Layouts can already call plain getters through a binding expression. If a later change adds live refresh of the dictionary, that is the point to decide on notification.

A test should parse {"done":"Terminé","viewAll":"Tout voir"} with a plain ObjectMapper and check three things: getDoneLabel returns "Terminé", getViewAllLabel returns "Tout voir", and getViewLessLabel still returns "View Less". A second test should parse {} and check that every label getter returns its built-in English text, that getEpgGenres is empty, and that formatFeature("Drama","Hindi") is "Drama | Hindi". A third test should send "videoDateTimeError":"x" and confirm the getter still returns the built-in sentence, which pins the @JsonIgnore behaviour. A fourth should send "featureFormat":"%s - %s" and check the formatted result.

@@ -1,8 +1,8 @@
 /*
  * Holds UI label strings read from JSON by Jackson, mapping each JSON key to a field through
  * @JsonProperty. Keys missing from the JSON leave the field's initializer in place, so most labels
- * fall back to built-in English text; unknown keys are skipped. Only the two id maps and the OK
- * and Cancel labels have getters.
+ * fall back to built-in English text; unknown keys are skipped. Every label, the two id maps and
+ * the two EPG lists have getters; the Media list has none.
  */
 package com.galsavik.media.stb.jiotv.model.localization;
 
@@ -57,7 +57,7 @@
 
     /**
      * A format with two %s slots joined by a bar, so formatting "Drama" and "Hindi" gives "Drama |
-     * Hindi".
+     * Hindi". Callers apply it through formatFeature.
      */
     @JsonProperty("featureFormat")
     private String featureFormat = "%s | %s";
@@ -110,6 +110,10 @@
     @JsonProperty("viewLess")
     private String viewLessLabel = "View Less";
 
+    /**
+     * This field and castingMessageText carry @JsonIgnore, so the JSON never sets them and their
+     * getters always return the built-in text.
+     */
     @JsonIgnore
     @JsonProperty("videoDateTimeError")
     private String videoDateTimeErrorText = "Please ensure your device is set to current date and time";
@@ -126,10 +130,21 @@
         return languageIdMapping;
     }
 
+    /**
+     * Returns the held list itself, like the id map getters.
+     */
+    public List<String> getEpgLanguages() {
+        return epgLanguages;
+    }
+
     public ArrayMap<Integer, String> getChannelCategoryMapping() {
         return channelCategoryMapping;
     }
 
+    public List<String> getEpgGenres() {
+        return epgGenres;
+    }
+
     public String getCancelLabel() {
         return cancelLabel;
     }
@@ -137,4 +152,88 @@
     public String getOkLabel() {
         return okLabel;
     }
+
+    /**
+     * Fills featureFormat with the genre and then the language, so "Drama" and "Hindi" give "Drama
+     * | Hindi" with the built-in format.
+     */
+    public String formatFeature(String genre, String language) {
+        return String.format(featureFormat, genre, language);
+    }
+
+    public String getNewText() {
+        return newText;
+    }
+
+    public String getShareProgramLabel() {
+        return shareProgramLabel;
+    }
+
+    public String getSetReminderLabel() {
+        return setReminderLabel;
+    }
+
+    public String getMarkFavoriteLabel() {
+        return markFavoriteLabel;
+    }
+
+    public String getRecordProgramLabel() {
+        return recordProgramLabel;
+    }
+
+    public String getNoRecentSearchText() {
+        return noRecentSearchText;
+    }
+
+    public String getSwipeHintText() {
+        return swipeHintText;
+    }
+
+    public String getTwitterFeedLabel() {
+        return twitterFeedLabel;
+    }
+
+    public String getHighlightLabel() {
+        return highlightLabel;
+    }
+
+    public String getAutoPlayLabel() {
+        return autoPlayLabel;
+    }
+
+    public String getResumeWatchingLabel() {
+        return resumeWatchingLabel;
+    }
+
+    public String getLanguageSelectionHeading() {
+        return languageSelectionHeading;
+    }
+
+    public String getSelectLanguageLabel() {
+        return selectLanguageLabel;
+    }
+
+    public String getModifySelectionHint() {
+        return modifySelectionHint;
+    }
+
+    public String getDoneLabel() {
+        return doneLabel;
+    }
+
+    public String getViewAllLabel() {
+        return viewAllLabel;
+    }
+
+    public String getViewLessLabel() {
+        return viewLessLabel;
+    }
+
+    public String getVideoDateTimeErrorText() {
+        return videoDateTimeErrorText;
+    }
+
+    public String getCastingMessageText() {
+        return castingMessageText;
+    }
 }
